The tests for the developer settings screen and dialog pass in situations where they should fail. A wait that runs out of time ends silently. The dialog case never checks that saving ends in exactly one exit with the splash screen started, or that the values are stored by the time the exit comes. The screen case tries only one position of each switch and never opens the screen again. Make timeouts fail, hold the dialog to the same restart checks as the screen, and cover both switch positions and the reopened screen, without losing any existing check.

The cases here follow one sequence: change some settings, click save, wait for the restart, then look at what was stored. The waiting is done by settle, which idles the main looper, swallows ExitCaught and polls a condition every 20 ms. When the loop runs out of time, the function simply ends. The caller cannot tell a condition that held from one that never did, so every wait is only as strong as the assertions written after it.

The screen case has such assertions. After its wait it expects exits to be 1, and it expects the next started activity to be SplashActivity. The dialog case waits for exits > 0 as well, but then it only reads the store and the showing flag. Suppose the dialog writes env 1 and h5Gid true, clears showing, and never restarts. Under the present lines exits stays 0, the wait lasts its full 5 s, and the remaining assertions all hold. The case passes although the restart is missing.

With a strict settle, the same input ends differently. exits is still 0 when the time is up, and settle throws an AssertionError saying that the condition did not hold within 5 s. I put the failure into settle itself rather than adding an assertion after each call, because every present and future wait then gets it. The stack trace points at the wait that ran out, so I see no need for a description parameter on every call.

The restart checks belong in one place that both the screen and the dialog use. I take the exit count before the click, wait until it has grown, and require it to be exactly one higher. Then I check that the next started activity is SplashActivity. Comparing with the count before the click, rather than with the literal 1, lets one test save more than once. The screen case keeps its own assertion that exits is 1, so nothing it checks today is lost.

The name dialogShowsOnceAndWritesBeforeItRestarts also promises an order that the case does not establish. It reads the store after the exit has been seen. If the dialog started the write in separate work and exited straight away, the write could still land between the exit and the read. In the real app the process would be gone at that point and the setting could be lost, while the test would see env 1 and pass.

To pin the order I need to look at the store at the moment of the exit, and checkExit is where the test already intercepts that moment. A small hook that runs inside checkExit lets the dialog case copy the stored settings there. The hook runs before the counter goes up. If the exit comes on a thread other than the test's, the waiting loop therefore does not see the new count until the copy is finished.

Reading the store inside checkExit means that stored may block whichever thread performs the exit, not only the test thread, so its comment has to say so. The read uses runBlocking exactly as it does today. I expect no deadlock, because the saving work has probably finished its write before it asks for the exit. If it has not, the copied values differ from the chosen ones and the new assertions show it, provided the store did not already hold those values.

The copy starts from what the store holds before the click, which also gives the variable its type without my having to name the settings class. For the dialog, the copy must then show env 1 and h5Gid true. The two existing reads after the restart stay, so the case checks both the moment of the exit and the final state.

The screen case has a different gap. It sets debug on, tracking off and mock off, and expects enableCamera true, privacy true and h5Gid false. A screen that ignored the switches and always stored those three values would satisfy it. Only a second save with every switch in the opposite position separates a real mapping from a constant one.

For that second save I choose debug off, tracking on and mock on, and expect enableCamera false, privacy false and h5Gid true. The present case fixes only one row of this mapping, so the opposite row is an inference. It is the natural reading of three on/off settings, and the dialog already shows that mock on gives h5Gid true. Flipping all three together also keeps the test from depending on which switch feeds which stored field.

Reopening the screen is the other half of the same behaviour. Today the screen is opened once, and the only thing checked about showing stored settings is that rb_light is selected when there is no stored environment. With rb_sys saved, a screen that always selected rb_light would still pass. In the new case the reopened screen has to show rb_sys with debug on, tracking off and mock off, and after the second save rb_light with the three switches reversed. The switches are probably filled in together with the radio group, since the screen reads all stored settings, and the open helper waits for the radio group before anything is compared.

The order of the tests needs some care. The store may outlive a single test within one run, and the existing screen case expects rb_light at its start. A new test that left rb_sys behind could break that case depending on which one ran first. For that reason the new case saves rb_light last. It makes no assertion about the numeric environment that rb_light stores, because the present case gives a number only for rb_sys. Reopening the screen proves the round trip without it.

I considered putting the reopening steps into the existing screen case. That would mix two questions in one test, and a failure would be harder to read. A separate case needs opening, filling in and saving the screen several times, so small helpers for those steps are justified, and the existing screen case uses the same ones. The restart helper takes a plain Activity, because the screen and the activity that hosts the dialog only need that type in common, and this requires one import.

Finally, some comments have to stay true. The header says that settle polls until the condition holds or the time passes, and it must now say that a timeout fails the test. The comment on exits speaks only of the screen test, whereas every save is now held to exactly one exit. What matters in the end is that a missing exit, a second exit, a write that comes too late, a constant switch value and a reopened screen with the wrong controls can each make a test fail.

@@ -1,12 +1,14 @@
 /*
  * Checks the developer settings screen and dialog. Both read the stored settings from the
  * DataStore, save new ones and restart the app. The restart ends in an exit, so setUp installs a
- * SecurityManager whose checkExit counts the exit and throws ExitCaught. settle() idles the main
- * looper, swallows that exception and polls until a condition holds or 5 s pass. tearDown removes
- * the SecurityManager and sets the environment back to 0, as setUp did.
+ * SecurityManager whose checkExit runs onExit, counts the exit and throws ExitCaught. settle()
+ * idles the main looper, swallows that exception and polls until a condition holds; it fails the
+ * test when 5 s pass first. tearDown removes the SecurityManager and sets the environment back to
+ * 0, as setUp did.
  */
 package com.talralor.snappass.ui.config
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -40,9 +42,12 @@
     private class ExitCaught : SecurityException()
 
     /**
-     * Counts the exits checkExit saw. The screen test expects exactly one after save.
+     * Counts the exits checkExit saw. Every save must add exactly one.
      */
     private var exits = 0
+
+    /** Runs inside checkExit before the exit is counted, so a test can look at that moment. */
+    private var onExit: () -> Unit = {}
 
     @Before
     fun setUp() {
@@ -53,6 +58,7 @@
             // Every other permission check is allowed, so only exits are intercepted.
             override fun checkPermission(perm: Permission?) {}
             override fun checkExit(status: Int) {
+                onExit()
                 exits++
                 throw ExitCaught()
             }
@@ -78,27 +84,56 @@
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("the awaited condition did not hold within 5 s")
     }
 
     /**
-     * Blocks the test thread to read the first value of the DataStore's settings flow.
+     * Blocks the calling thread to read the first value of the DataStore's settings flow.
      */
     private fun stored() = runBlocking { DataStoreUtil.read(RuntimeEnvironment.getApplication()).first() }
 
+    /** Opens the screen and waits for the stored settings (the radio group is checked then). */
+    private fun openScreen(): AppConfigActivity {
+        val activity = Robolectric.buildActivity(AppConfigActivity::class.java).setup().get()
+        settle { activity.findViewById<RadioGroup>(R.id.config_environment).checkedRadioButtonId != -1 }
+        return activity
+    }
+
+    /** Sets every control of the screen, then saves. */
+    private fun saveScreen(activity: Activity, environment: Int, debug: Boolean, tracking: Boolean, mock: Boolean) {
+        activity.findViewById<RadioGroup>(R.id.config_environment).check(environment)
+        activity.findViewById<SwitchCompat>(R.id.config_debug).isChecked = debug
+        activity.findViewById<SwitchCompat>(R.id.config_tracking).isChecked = tracking
+        activity.findViewById<SwitchCompat>(R.id.config_mock).isChecked = mock
+        saveAndRestart(activity, activity.findViewById<TextView>(R.id.config_save))
+    }
+
+    private fun assertScreenShows(activity: Activity, environment: Int, debug: Boolean, tracking: Boolean, mock: Boolean) {
+        assertEquals(environment, activity.findViewById<RadioGroup>(R.id.config_environment).checkedRadioButtonId)
+        assertEquals(debug, activity.findViewById<SwitchCompat>(R.id.config_debug).isChecked)
+        assertEquals(tracking, activity.findViewById<SwitchCompat>(R.id.config_tracking).isChecked)
+        assertEquals(mock, activity.findViewById<SwitchCompat>(R.id.config_mock).isChecked)
+    }
+
+    /** Clicks save and checks that this leads to one exit and to the splash screen. */
+    private fun saveAndRestart(activity: Activity, save: TextView) {
+        val before = exits
+        save.performClick()
+        settle { exits > before }
+        assertEquals(before + 1, exits)
+        // The restart starts SplashActivity before exiting, and Robolectric records it as the next
+        // started activity.
+        val restart = shadowOf(activity.application).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+    }
+
     @Test
     fun screenSavesTheSettingsAndRestarts() {
-        val activity = Robolectric.buildActivity(AppConfigActivity::class.java).setup().get()
-        // the stored settings come in (the radio group is checked then)
-        settle { activity.findViewById<RadioGroup>(R.id.config_environment).checkedRadioButtonId != -1 }
+        val activity = openScreen()
         assertTrue(activity.findViewById<TextView>(R.id.config_info).text.contains("uuid:"))
         // the stored environment (none yet: production) is checked
         assertEquals(R.id.rb_light, activity.findViewById<RadioGroup>(R.id.config_environment).checkedRadioButtonId)
-        activity.findViewById<RadioGroup>(R.id.config_environment).check(R.id.rb_sys)
-        activity.findViewById<SwitchCompat>(R.id.config_debug).isChecked = true
-        activity.findViewById<SwitchCompat>(R.id.config_tracking).isChecked = false
-        activity.findViewById<SwitchCompat>(R.id.config_mock).isChecked = false
-        activity.findViewById<TextView>(R.id.config_save).performClick()
-        settle { exits > 0 }
+        saveScreen(activity, R.id.rb_sys, debug = true, tracking = false, mock = false)
         assertEquals(1, exits)
         val saved = stored()
         // After saving rb_sys with debug on and tracking and mock off, the store holds env 2,
@@ -107,10 +142,20 @@
         assertTrue(saved.enableCamera)
         assertTrue(saved.privacy)
         assertFalse(saved.h5Gid)
-        // The restart starts SplashActivity before exiting, and Robolectric records it as the next
-        // started activity.
-        val restart = shadowOf(activity.application).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+    }
+
+    @Test
+    fun screenShowsTheSavedSettingsWhenReopened() {
+        saveScreen(openScreen(), R.id.rb_sys, debug = true, tracking = false, mock = false)
+        assertScreenShows(openScreen(), R.id.rb_sys, debug = true, tracking = false, mock = false)
+        // Now every switch the other way round. Production is saved last, because the test above
+        // expects it at its start, whichever of the two runs first.
+        saveScreen(openScreen(), R.id.rb_light, debug = false, tracking = true, mock = true)
+        val saved = stored()
+        assertFalse(saved.enableCamera)
+        assertFalse(saved.privacy)
+        assertTrue(saved.h5Gid)
+        assertScreenShows(openScreen(), R.id.rb_light, debug = false, tracking = true, mock = true)
     }
 
     @Test
@@ -133,10 +178,14 @@
         assertEquals(R.id.fragmentConfigRadioPre, view.findViewById<RadioGroup>(R.id.config_dialog_environment).checkedRadioButtonId)
         view.findViewById<RadioGroup>(R.id.config_dialog_environment).check(R.id.fragmentConfigRadioProd)
         view.findViewById<SwitchCompat>(R.id.config_mock).isChecked = true
-        view.findViewById<TextView>(R.id.config_save).performClick()
-        settle { exits > 0 }
+        // Keep what the store holds when the exit comes: the write has to be done by then.
+        var atExit = stored()
+        onExit = { atExit = stored() }
+        saveAndRestart(activity, view.findViewById<TextView>(R.id.config_save))
         // Choosing prod saves env 1 and mock on saves h5Gid true. The showing flag is cleared once
         // the dialog has written and restarted.
+        assertEquals(1, atExit.env)
+        assertTrue(atExit.h5Gid)
         assertEquals(1, stored().env)
         assertTrue(stored().h5Gid)
         assertFalse(AppConfigDialog.showing)
